In the test-parameter card, the controls are not connected to the words next to them. Tapping "Practice All Questions" or a question type's name does nothing; only the small box responds. A screen reader meets checkboxes and sliders with no name, and hears the sliders as a percentage instead of the count or minutes on screen.

Make a tap anywhere on a checkbox's row or grid cell toggle it, and have every checkbox and slider announced with its label and displayed value, including "All". Locked types must stay locked, and the layout and visible texts should not change.

The card draws each checkbox as a Row holding a Checkbox and a Text. The change handler sits on the Checkbox alone, and neither the Row nor the Text has any click handling. A finger that lands on "Practice All Questions" therefore hits plain text and nothing happens. The question-type cells have the same shape, so the names next to those boxes are just as dead.

The same structure causes the accessibility problem. A Checkbox with its own handler is its own semantics node, carrying a checked state and a role but no text. The label is a separate node beside it. A screen reader stops on an unnamed checkbox, then on a loose piece of text, and the user has to guess that they belong together.

The sliders suffer in a similar way. The Text above each one holds both the name and the value, but the Slider knows neither. Compose describes a slider by its position in the range, which Android reads as a percentage. With questionCount at 20 in a range of 5f..100f, the position is 15 out of 95, so the user hears roughly 16 percent while the label says 20. With timeLimitMinutes at 30 in 5f..120f, it is 25 out of 115, roughly 22 percent. Neither number means anything for setting up a test.

For the checkboxes I move the toggle from the box to the Row that contains it. Modifier.toggleable with Role.Checkbox gives the row the checked state, the role and the click action, and it merges its descendants' semantics, so the label text becomes the name of the control. The Checkbox gets a null onCheckedChange and becomes a drawing of the state, which avoids two nested targets competing for the same tap.

The obvious alternative is to add clickable to the Text and leave the Checkbox as it is. That would make the label respond, but it would leave two separate nodes for a screen reader and add a second focus stop that does the same thing. It would also need the new value worked out by hand, whereas toggleable passes the inverted value to the handler exactly as the Checkbox does. Both handlers can be passed on unchanged, because they are already used where a function taking a Boolean is expected.

There is one layout consequence to deal with. A Material 3 Checkbox reserves a 48 dp interactive area only when it has a handler; with null it shrinks to about 24 dp. Left alone, the rows would become shorter and the labels would slide towards the boxes. Padding of 12 dp on every side of the Checkbox brings it back to 48 dp, which keeps the spacing and also keeps the row tall enough to be a comfortable target.

The order of modifiers matters for the practice-all row. I place toggleable after the 8 dp bottom padding, so that the gap below the row is not part of the target. Because fillMaxWidth comes first, the blank space to the right of the label does toggle the setting. That is how a settings row normally behaves, and it fits the wish that the whole row responds. In the grid, toggleable follows weight(1f), so each cell responds over its own share of the width and never over its neighbour's.

The locked case needs care, because widening the target must not open a way around isDisabled. The row's toggle receives enabled = !isDisabled, so a tap on a label with "(Pro)" is ignored just as a tap on the box is today. The Checkbox keeps its own enabled argument too, now purely for the greyed drawing. QuestionTypeChange still receives isDisabled, so whatever it does with that flag is unaffected. A locked type is announced as a disabled checkbox with its "(Pro)" label, which is more informative than an unnamed one.

For the sliders I set contentDescription and stateDescription through Modifier.semantics. The state description takes the place of the percentage in what is announced, while the slider's own progress information and its adjust action remain in place. Merging the Text and the Slider under one parent is the other option, but that risks burying the adjustable node inside a container, and the explicit properties are the documented route for a Slider.

The question count has two displayed forms: "All" when practiceAllQuestions is set, the number otherwise. If the announcement used questionCount directly, a user with practice-all on and a stored count of 20 would see "All" and hear 20. I compute that string once and use it for both the Text and the state description, so the two cannot drift apart. The time limit has only one form, so its state is simply the number, and the unit comes from the name "Time Limit (Minutes)". Values, ranges, handlers and the disabling of the count slider stay as they are.

Take practiceAllQuestions false and a tap on the words "Practice All Questions". At present no handler runs and the box stays empty. With the row as the toggle, PracticeAllQuestionsChange is called with true, the same argument that a tap on the box produces. Once the config state has updated, the count label reads "All" and the disabled slider reports "All" as its state. The class is created with its two states and the view model and then has Content() called on it, and none of that changes.

A Compose UI test should find the node by the text "Practice All Questions", assert that it is toggleable and off, click it, and check that the setting flips. For the grid it should click a type's name, then repeat with a locked type and assert that the node is disabled and the selection unchanged. For the sliders it should look up "Number of Questions" by content description and expect the state "20", then "All" with practice-all on. The 48 dp spacing is worth comparing by eye or with a screenshot, since it depends on the Material library's own measurements.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
@@ -23,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -42,23 +47,62 @@
             Spacer(Modifier.height(16.dp))
 
             // ***** START: "PRACTICE ALL" CHECKBOX *****
-            Row(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            // The whole row is the toggle, so a tap on the label counts too and a screen reader
+            // reads the label as the checkbox's name. The bottom padding stays outside the target.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp)
+                    .toggleable(
+                        value = configState.value.practiceAllQuestions,
+                        role = Role.Checkbox,
+                        onValueChange = PracticeAllQuestionsChange(viewModel)
+                    ),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // When practiceAllQuestions is set, the count label reads "All" and the count
                 // slider below is disabled, while questionCount is kept and still positions that
                 // slider in its 5 to 100 range.
-                Checkbox(checked = configState.value.practiceAllQuestions, onCheckedChange = PracticeAllQuestionsChange(viewModel))
+                // Without a handler of its own the checkbox no longer reserves a 48 dp touch area,
+                // so the padding restores that size.
+                Checkbox(
+                    checked = configState.value.practiceAllQuestions,
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(12.dp)
+                )
                 Text("Practice All Questions", style = MaterialTheme.typography.bodyLarge)
             }
             // ***** END: "PRACTICE ALL" CHECKBOX *****
 
-            Text("Number of Questions: ${if (configState.value.practiceAllQuestions) "All" else configState.value.questionCount.toString()}")
+            // Shared by the label and the slider's announced state, so both always agree.
+            val questionCountText = if (configState.value.practiceAllQuestions) "All" else configState.value.questionCount.toString()
+            Text("Number of Questions: $questionCountText")
             // Disable slider if "practice all" is checked
-            Slider(value = configState.value.questionCount.toFloat(), onValueChange = QuestionCountChange(viewModel), valueRange = 5f..100f, enabled = !configState.value.practiceAllQuestions)
+            Slider(
+                value = configState.value.questionCount.toFloat(),
+                onValueChange = QuestionCountChange(viewModel),
+                modifier = Modifier.semantics {
+                    contentDescription = "Number of Questions"
+                    stateDescription = questionCountText
+                },
+                valueRange = 5f..100f,
+                enabled = !configState.value.practiceAllQuestions
+            )
             Spacer(Modifier.height(16.dp))
             Text("Time Limit (Minutes): ${configState.value.timeLimitMinutes}")
             // The time slider spans 5 to 120 minutes and stays enabled whatever the practice-all
             // setting; its Float value goes to TimeLimitChange.
-            Slider(value = configState.value.timeLimitMinutes.toFloat(), onValueChange = TimeLimitChange(viewModel), valueRange = 5f..120f)
+            // The announced state is the number of minutes rather than a percentage of the range.
+            Slider(
+                value = configState.value.timeLimitMinutes.toFloat(),
+                onValueChange = TimeLimitChange(viewModel),
+                modifier = Modifier.semantics {
+                    contentDescription = "Time Limit (Minutes)"
+                    stateDescription = configState.value.timeLimitMinutes.toString()
+                },
+                valueRange = 5f..120f
+            )
             Spacer(Modifier.height(16.dp))
             Text("Question Types")
             // The order of this list fixes grid placement: stepping by 2 starts rows at indices 0
@@ -89,7 +133,16 @@
                                  // A weight of 1 on every cell splits each row evenly into two
                                  // columns.
                                  Row(
-                                     modifier = Modifier.weight(1f),
+                                     // The whole cell is the toggle, label included; a locked
+                                     // type ignores taps anywhere in its cell.
+                                     modifier = Modifier
+                                         .weight(1f)
+                                         .toggleable(
+                                             value = configState.value.selectedTypes.contains(type),
+                                             enabled = !isDisabled,
+                                             role = Role.Checkbox,
+                                             onValueChange = QuestionTypeChange(isDisabled, viewModel, type)
+                                         ),
                                      horizontalArrangement = Arrangement.Start,
                                      verticalAlignment = Alignment.CenterVertically
                                  ) {
@@ -98,7 +151,8 @@
                                      // when it is locked.
                                      Checkbox(
                                          checked = configState.value.selectedTypes.contains(type),
-                                         onCheckedChange = QuestionTypeChange(isDisabled, viewModel, type),
+                                         onCheckedChange = null,
+                                         modifier = Modifier.padding(12.dp),
                                          enabled = !isDisabled
                                      )
                                      Text(
